The non-buyer summary list always shows route entries in whatever order the server returned them. With many routes it is hard to see which routes carry the most last-year business, or to find a route type quickly. The list should be reorderable on request, either by the summed last-year amount or alphabetically by route type (ignoring case), in ascending or descending order. The totals used for ordering must match the amounts shown in the rows. When no reordering is requested, the list must behave exactly as it does today.

Today the adapter shows each RetailerEntry in the order of the list it receives. In getView it computes the row's last-year figure inline. It walks row.getRetailers(), skips empty getLyAmount() strings, parses the rest with Double.parseDouble, and formats the sum with "%.2f". That sum exists only inside getView, so nothing else in the adapter can use it, and there is no other ordering than the caller's.

To order rows by amount, the same total has to be available outside getView. I will move the summing loop, unchanged, into a static method getTotalAmount(RetailerEntry) and have getView call it. This keeps the displayed value and the sort key from one source, so they cannot drift apart. The parsing rules stay exactly as they are: an empty string is skipped, and any other non-numeric text still throws NumberFormatException. I am not widening that tolerance, because the task does not ask for it. The comment that described the loop moves to the new method, and the format comment stays in getView next to the setText it describes.

The sort itself goes into a public method, sortRows(int sortBy, boolean descending), with two public constants, SORT_BY_AMOUNT and SORT_BY_ROUTE_TYPE, declared just before the constructor. I prefer a key plus a direction over separate methods per ordering. The activity probably wants to drive this from one menu or spinner, and a single entry point keeps that simple. An unknown key throws IllegalArgumentException rather than silently doing nothing, so a wrong constant shows up at once.

For amount ordering I compute each row's total once, before sorting, and keep it in an IdentityHashMap keyed by the entry. Calling getTotalAmount inside the comparator would re-parse every retailer string of the two compared rows on each comparison, over O(n log n) comparisons. I use identity rather than an ordinary HashMap because I do not know how RetailerEntry defines equals and hashCode. Two distinct routes that compare equal must still keep their own totals. Totals are compared with Double.compare, which gives a consistent order.

For route type ordering I compare with compareToIgnoreCase, so "Rural" and "rural" sort together. getRouteType() probably returns a String. It could be null for a malformed entry, and getView passes it straight to setText, which tolerates null. The comparator should not crash where display does not, so a small helper routeTypeOf maps null to "". Null route types therefore sort first in ascending order.

Descending order comes from wrapping the comparator in Collections.reverseOrder. I do not negate the comparison result, which is fragile. Collections.sort is guaranteed stable, and reversing a comparator still returns 0 for equal keys. So rows with the same total or the same route type keep their current relative order in both directions. That makes repeated toggling predictable.

The one design choice with outside effects is where the order lives. I sort the rows list in place, which is the list the activity passes to the constructor, and then call notifyDataSetChanged. The alternative is a private copy or an index mapping. That would break the existing pattern where the activity probably mutates its own retailerRows and calls notifyDataSetChanged: the adapter would keep showing a stale copy, and getCount would disagree with the caller's list. Sorting in place keeps both views of the data identical. The activity's list is reordered only when it calls the new method, and I state this in the method comment and the class header. If the list passed in were unmodifiable, Collections.sort would throw UnsupportedOperationException. The activity's list is probably a mutable ArrayList, but that still has to be checked. getItem still returns the position itself, and I leave it alone.

Here is an example. Row A has retailer amounts "10.5", "" and "4", and row B has a single "20". Under the present lines, and under the new ones without sorting, A shows 14.50 and B shows 20.00, in the given order. The new getTotalAmount returns 14.5 and 20.0, so display is unchanged. sortRows(SORT_BY_AMOUNT, false) leaves the order as A, B. sortRows(SORT_BY_AMOUNT, true) gives B, A, and the rows still show 20.00 and 14.50.

A second example uses route types "urban" and "Rural". sortRows(SORT_BY_ROUTE_TYPE, false) gives Rural then urban, because the comparison ignores case and r comes before u. A plain compareTo would put "Rural" first as well, since uppercase letters sort before lowercase. But it would put "Zone" before "rural", which the case-insensitive version does not.

Nothing else changes. The layout, the holder, the recycling path and the retailer count from getTotalRetailers are untouched. Two new imports are needed besides Collections and Comparator: IdentityHashMap and Map, next to the existing java.util.List.

A test should check several things. getTotalAmount returns 14.5 for the "10.5", "", "4" case. It still throws NumberFormatException for text such as "abc". Both sort keys work in both directions. Equal keys keep their prior relative order. A null route type sorts first ascending without throwing. An unknown key raises IllegalArgumentException. After sorting, the caller's list has the same order as the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists one summary row per route entry with its route type, non-buyer value, total retailer count
- * and the sum of last-year amounts over its retailers. Recycled rows carry their text views in a
+ * and the sum of last-year amounts over its retailers. Rows can be reordered by that sum or by
+ * route type; the order is applied to the list passed in. Recycled rows carry their text views in a
  * holder stored in the row's tag.
  */
 package com.jalsalio.navneet.adapter;
@@ -16,7 +17,11 @@
 import com.jalsalio.navneet.R;
 import com.jalsalio.navneet.model.RouteSummaryResponse.RetailerEntry;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NonBuyerSummaryAdapter extends BaseAdapter{
 	private Activity activity;
@@ -25,6 +30,11 @@
 	 */
 	private LayoutInflater inflater=null;
 	private List<RetailerEntry> rows=null; 
+	
+	/** Orders rows by the sum of their retailers' last-year amounts. */
+	public static final int SORT_BY_AMOUNT=0;
+	/** Orders rows by route type, ignoring case. */
+	public static final int SORT_BY_ROUTE_TYPE=1;
 	
 	public NonBuyerSummaryAdapter(Activity a,List<RetailerEntry> rows)
 	{
@@ -70,15 +80,7 @@
 			holder = (NonBuyerRowHolder) convertView.getTag();		
 	
 		RetailerEntry row=rows.get(position);
-		// Sums every retailer's last-year amount; for example "10.5", "" and "4" give 14.50, with
-		// empty strings skipped and any other non-numeric text throwing a NumberFormatException.
-		double totalAmount=0;
-		
-		for (int i = 0; i < row.getRetailers().size(); i++) 
-		{
-			if(!row.getRetailers().get(i).getLyAmount().equalsIgnoreCase(""))
-			totalAmount=totalAmount+Double.parseDouble(row.getRetailers().get(i).getLyAmount());
-		}
+		double totalAmount=getTotalAmount(row);
 		
 		holder.subName.setText(row.getRouteType());	
 		// Two decimal places are shown, with the separator taken from the default locale.
@@ -89,6 +91,68 @@
 		return rowView;	
 	}	
 
+	/**
+	 * Sums every retailer's last-year amount; for example "10.5", "" and "4" give 14.5, with
+	 * empty strings skipped and any other non-numeric text throwing a NumberFormatException.
+	 */
+	public static double getTotalAmount(RetailerEntry row)
+	{
+		double totalAmount=0;
+		
+		for (int i = 0; i < row.getRetailers().size(); i++) 
+		{
+			if(!row.getRetailers().get(i).getLyAmount().equalsIgnoreCase(""))
+			totalAmount=totalAmount+Double.parseDouble(row.getRetailers().get(i).getLyAmount());
+		}
+		return totalAmount;
+	}
+	
+	/**
+	 * Reorders the rows by SORT_BY_AMOUNT or SORT_BY_ROUTE_TYPE and refreshes the list. Rows with
+	 * equal keys keep their current order. The list passed to the constructor is sorted in place.
+	 */
+	public void sortRows(int sortBy, boolean descending)
+	{
+		Comparator<RetailerEntry> comparator;
+		
+		if(sortBy==SORT_BY_AMOUNT)
+		{
+			final Map<RetailerEntry,Double> totals=new IdentityHashMap<RetailerEntry,Double>();
+			for (RetailerEntry row : rows)
+				totals.put(row, getTotalAmount(row));
+			
+			comparator=new Comparator<RetailerEntry>() {
+				@Override
+				public int compare(RetailerEntry lhs, RetailerEntry rhs) {
+					return Double.compare(totals.get(lhs), totals.get(rhs));
+				}
+			};
+		}
+		else if(sortBy==SORT_BY_ROUTE_TYPE)
+		{
+			comparator=new Comparator<RetailerEntry>() {
+				@Override
+				public int compare(RetailerEntry lhs, RetailerEntry rhs) {
+					return routeTypeOf(lhs).compareToIgnoreCase(routeTypeOf(rhs));
+				}
+			};
+		}
+		else
+			throw new IllegalArgumentException("Unknown sort key: "+sortBy);
+		
+		if(descending)
+			comparator=Collections.reverseOrder(comparator);
+		
+		Collections.sort(rows, comparator);
+		notifyDataSetChanged();
+	}
+	
+	private static String routeTypeOf(RetailerEntry row)
+	{
+		String routeType=row.getRouteType();
+		return routeType==null ? "" : routeType;
+	}
+
 	public static class NonBuyerRowHolder {
 		TextView subName;
 		TextView amount;
